The three course-colored marker builders, `milestoneBitmap`, `smallMilestoneBitmap` and `startGoalMarkerBitmap`, each repeat the same steps: set the label text, tint the label background with the course color, and render the root view. Any adjustment to how a course-colored label is prepared has to be made three times, and forgetting one would leave markers on the same map looking inconsistent. Please make that treatment live in one place. The three functions must keep their names, parameters and resulting bitmaps, and the overview comment at the top should still describe the flow correctly.

The three builders differ only in which layout they inflate and which view in it carries the text. `milestoneBitmap` inflates `MarkerLocationBinding` and `smallMilestoneBitmap` inflates `SmallMilestoneBinding`, and both write to `binding.distance`. `startGoalMarkerBitmap` writes to `binding.title` instead. After that, all three do the same thing: assign `text`, set `backgroundTintList` to `ColorStateList.valueOf(color)`, and return `viewToBitmap(binding.root)`. The rule for what a course-colored label looks like is therefore written out three times, and nothing ties the copies together.

That matters because these markers belong to one visual family. If someone later wants a contrasting text color on a light course color, for example, they have to find all three bodies and change them identically. The compiler would not notice a missed one, and the result would be a small milestone that no longer matches the large one. One private function that applies the label treatment removes that risk.

I want the shared function to take the inflated root, the label view, the text and the color. Each builder then keeps only what is specific to it: its binding class and its label. I do not want to merge `milestoneBitmap` and `smallMilestoneBitmap` behind a size flag, even though their bodies look almost identical. They are public functions that other files probably call, and their bindings are separate classes, so a merged version would still need a branch to reach `distance`. It would also leave the start and finish marker with its own copy.

Another option is to give `viewToBitmap` optional label and color parameters. I prefer to leave it alone, because its job is to lay out a view at its own size and draw it, and that job has nothing to do with labels. Passing the binding itself to the shared function would not help much either, since the label would still have to be handed over separately. A plain `View` for the root and a `TextView` for the label state exactly what the function needs.

The `TextView` parameter is the one assumption here. The builders already assign a `String` to `text` on `distance` and `title`, so those views are probably `TextView`s or subclasses, but the declarations live in the layout files and still have to be checked. If one of them were something else, the build would fail at the call, so the mistake could not slip through silently. The parameter type needs an import of `android.widget.TextView`, which is part of the platform.

Take `startGoalMarkerBitmap(context, "S", Color.RED)`, where the color is -65536. Today the function sets `title.text` to "S", sets the tint to `ColorStateList.valueOf(-65536)`, and renders the root. With the shared function, `root` is the inflated root, `label` is `title`, `text` is "S" and `color` is -65536, so the same two properties receive the same values in the same order before the same rendering call. For `milestoneBitmap(context, "5", Color.RED)` the only difference is that the label is `distance`. An empty text also goes through unchanged, because neither form inspects the string.

Every builder still inflates a new binding on each call, so no text or tint can carry over from one marker to the next. The order of work also has to stay as it is: the text must be set before rendering, because the view is measured at the size its content asks for. The overview comment says that each builder hands its root to `viewToBitmap`, which would no longer be exact for these three, so it should mention the intermediate step.

A test should pin down that the three functions produce the same bitmaps as before. An instrumented test could render each marker with a short text and a known color, then compare width, height and pixels with a bitmap from a binding prepared by hand in the test. Using two different colors in successive calls would also confirm that each result follows its own `color` argument.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a Mapbox map screen: framing the camera on a set of points, picking a course color,
  * placing the compass, logo and attribution, spherical heading and offset math on Location values,
- * and turning marker layouts into bitmaps. Each bitmap builder fills a fresh view binding and
- * hands its root to viewToBitmap, which measures, lays out and draws it. computeHeading relies on
- * wrap, which relies on mod, to bring its angle into range.
+ * and turning marker layouts into bitmaps. Each bitmap builder inflates a fresh view binding. The
+ * markers with a course-colored label are filled by tintedLabelBitmap, and every builder ends in
+ * viewToBitmap, which measures, lays out and draws the root. computeHeading relies on wrap, which
+ * relies on mod, to bring its angle into range.
  */
 package jp.co.telmetia.ouennavi.mapbox
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -222,9 +224,7 @@
  */
 fun milestoneBitmap(context: Context, text: String, color: Int): Bitmap {
     val binding = MarkerLocationBinding.inflate(LayoutInflater.from(context))
-    binding.distance.text = text
-    binding.distance.backgroundTintList = ColorStateList.valueOf(color)
-    return viewToBitmap(binding.root)
+    return tintedLabelBitmap(binding.root, binding.distance, text, color)
 }
 
 /**
@@ -232,9 +232,7 @@
  */
 fun smallMilestoneBitmap(context: Context, text: String, color: Int): Bitmap {
     val binding = SmallMilestoneBinding.inflate(LayoutInflater.from(context))
-    binding.distance.text = text
-    binding.distance.backgroundTintList = ColorStateList.valueOf(color)
-    return viewToBitmap(binding.root)
+    return tintedLabelBitmap(binding.root, binding.distance, text, color)
 }
 
 /**
@@ -242,9 +240,18 @@
  */
 fun startGoalMarkerBitmap(context: Context, text: String, color: Int): Bitmap {
     val binding = MarkerStartGoalBinding.inflate(LayoutInflater.from(context))
-    binding.title.text = text
-    binding.title.backgroundTintList = ColorStateList.valueOf(color)
-    return viewToBitmap(binding.root)
+    return tintedLabelBitmap(binding.root, binding.title, text, color)
+}
+
+/**
+ * Shared by the markers whose label carries the course color. Sets the text and background tint of
+ * label, a view inside root (or root itself), and then draws the whole root.
+ */
+private fun tintedLabelBitmap(root: View, label: TextView, text: String, color: Int): Bitmap {
+    // The text must be set before drawing, because it decides the measured size.
+    label.text = text
+    label.backgroundTintList = ColorStateList.valueOf(color)
+    return viewToBitmap(root)
 }
 
 /**
